Several checks in the game rules tests fail with messages that say nothing useful. The byte comparisons of repaired game files, the runtime jar and the patched runtime library report only a mismatch without saying which file was wrong. A missing patched library surfaces as a raw file-read exception. The cut-off event cache test ignores whatever the read throws, so an unexpected crash such as a null or index error passes silently. Failures should name the file or rule that broke, and reading a truncated cache should be allowed to fail only with an I/O error.

The first test damages main.js, project-runtime.json and the runtime jar, plays the demo again, and then checks each file with a bare assertArrayEquals. If one of them is not restored, JUnit reports only that the arrays differ at some index. It does not say which of the three files is wrong. Since the point of the test is that each file failing its md5 is handled by its own path (fetched again for the game files, unzipped from the kept zip for the jar), the message should name the file and the rule it was meant to follow. I want to give each of the three comparisons its own message.

The patched-library test has a worse case. It builds `custom` from `CocosRuntime.getSharedLibraryPath(PATCHED, "1.0.0", 1)` and reads it straight away with `Files.readAllBytes`. If the SDK never wrote the patched library, the test fails with a NoSuchFileException from inside the comparison. That points at the test's own read, not at the missing patch step. The same applies after `custom.delete()` and the second play, where the library should be rebuilt from the kept patch. A prior `assertTrue(..., custom.isFile())` with a message naming the path turns that stack trace into a clear statement: no patched library at this path, or not rebuilt from the kept patch. This check is strictly additional. Whenever it passes, the byte comparison that follows runs exactly as before.

The timestamp check in that test, `assertEquals(1000000L, patch.lastModified())`, lacks the message that the zip check in the first test already has. A failure shows two longs and nothing else. The zip assertion already carries "the kept runtime zip is unzipped, not fetched", so I match that style and say that the kept patch was fetched again instead of reused.

The last test is the real gap in error handling. The reader thread wraps the IOException from `SettingsCallback.inflateToString` in a RuntimeException and lets it escape to the thread's handler. The comment states this openly: only a hang fails the test. So if the inflater code were changed and a truncated stream started throwing ArrayIndexOutOfBoundsException or NullPointerException, the test would still pass. The likely correct behaviour on a stream that ends early is an EOF-style IOException or a normal return of partial text. Anything else is a bug in the cache reading.

I could install an uncaught exception handler on the thread. Catching Throwable inside `run` and storing it in a one-element final array is simpler and fits the anonymous Runnable style already there. After `join(5000)` the alive check runs first. If the thread is still running, the test fails with a message saying the read is still going after 5000 ms, and the holder is never read. If the thread has finished, join gives a happens-before edge, so reading `failure[0]` on the test thread is safe. A null holder means the read returned normally, which stays acceptable. A non-null holder must be an IOException, and the message includes the throwable's toString so the failure shows what was actually thrown.

Two examples. Suppose a compressed string of some length n is cut to n/2 bytes. If `inflateToString` throws an EOFException, today the wrapped RuntimeException goes to the handler and the test passes. With the new lines the EOFException is stored, `instanceof IOException` holds, and the test still passes. If instead the read threw ArrayIndexOutOfBoundsException, today the test passes. With the new lines it fails with "a cut-off cache fails with java.lang.ArrayIndexOutOfBoundsException… instead of an IOException".

The comment above the thread now describes the old contract, so it has to change to say that the thrown error is kept and checked and that only an IOException is tolerated. No check is dropped or loosened anywhere. The new isFile assertions sit in front of comparisons that would fail anyway in those cases, and the existing assertions keep their expected and actual values, only gaining messages.

I am leaving the dialog tests alone. Their assertions compare dialog texts against exact Chinese strings, so a mismatch already prints both strings. Their remaining checks are about the task state, the loading overlay, started activities and the kept boot file of a game that never started, which is a separate concern from this one.

@@ -96,9 +96,12 @@
         assertTrue(zip.setLastModified(1000000L));
 
         play(page, "demo", DEMO);
-        assertArrayEquals(data("games/demo/main.js"), Files.readAllBytes(entry.toPath()));
-        assertArrayEquals(data("games/demo/project-runtime.json"), Files.readAllBytes(project.toPath()));
-        assertArrayEquals(goodJar, Files.readAllBytes(jar.toPath()));
+        assertArrayEquals("main.js failing its md5 is not fetched again",
+                data("games/demo/main.js"), Files.readAllBytes(entry.toPath()));
+        assertArrayEquals("project-runtime.json failing its md5 is not fetched again",
+                data("games/demo/project-runtime.json"), Files.readAllBytes(project.toPath()));
+        assertArrayEquals("the broken runtime jar is not unzipped again from the kept zip",
+                goodJar, Files.readAllBytes(jar.toPath()));
         assertEquals("the kept runtime zip is unzipped, not fetched", 1000000L, zip.lastModified());
     }
 
@@ -123,7 +126,9 @@
         // The custom library path is built with version code 1. The plain demo game in
         // GameStartTest is checked against the same call with -1.
         File custom = new File(CocosRuntime.getSharedLibraryPath(PATCHED, "1.0.0", 1));
-        assertArrayEquals(data("games/patched/custom/libcocosruntime-custom.so"), Files.readAllBytes(custom.toPath()));
+        assertTrue("no patched runtime library at " + custom, custom.isFile());
+        assertArrayEquals("the patched runtime library differs from the custom build",
+                data("games/patched/custom/libcocosruntime-custom.so"), Files.readAllBytes(custom.toPath()));
 
         // The engine bridge reports its library path only after the game activity has been set up
         // with the start intent.
@@ -139,8 +144,11 @@
         assertTrue(patch.setLastModified(1000000L));
         assertTrue(custom.delete());
         play(page, "patched", PATCHED);
-        assertArrayEquals(data("games/patched/custom/libcocosruntime-custom.so"), Files.readAllBytes(custom.toPath()));
-        assertEquals(1000000L, patch.lastModified());
+        assertTrue("the patched runtime library at " + custom + " is not rebuilt from the kept patch",
+                custom.isFile());
+        assertArrayEquals("the rebuilt runtime library differs from the custom build",
+                data("games/patched/custom/libcocosruntime-custom.so"), Files.readAllBytes(custom.toPath()));
+        assertEquals("the kept patch is fetched again instead of reused", 1000000L, patch.lastModified());
     }
 
     @Test
@@ -215,19 +223,25 @@
         byte[] whole = SettingsCallback.compressString("[{\"event\":\"start\"}]");
         // Keeping only the first half of the compressed bytes gives a stream that ends early.
         final byte[] cut = Arrays.copyOf(whole, whole.length / 2);
-        // The read runs on its own thread so the test can bound it with join. An exception there
-        // goes to that thread's handler and does not fail the test, so only a hang fails it.
+        // The read runs on its own thread so the test can bound it with join. What the read throws
+        // is kept and checked afterwards: a cut-off cache may fail with an IOException, but not
+        // with any other error, and it must not hang.
+        final Throwable[] failure = new Throwable[1];
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 try {
                     SettingsCallback.inflateToString(cut);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             }
         });
         reader.start();
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        assertFalse("reading a cut-off cache still runs after 5000 ms", reader.isAlive());
+        if (failure[0] != null) {
+            assertTrue("a cut-off cache fails with " + failure[0] + " instead of an IOException",
+                    failure[0] instanceof IOException);
+        }
     }
 }
